The navigation arrow is traced right up against the edges of its square: the rounded left corner sits at x = 0, the top tip sits on y = 0, and some control points even lie slightly outside the box. When the icon is drawn on the LED panel, the soft, anti-aliased edge of the arrow is cut off along the left and top sides, so it looks flattened there next to its bottom and right edges. The arrow should keep its shape but sit inside a small, even border on every side so that no edge is clipped.

Right now the constructor passes 281 by 281 to the base class and then builds every point with a raw `new PointF`, using the artwork coordinates exactly as they were traced. Several of those coordinates sit right on the boundary. The left corner ends at (-0.0, 130.02), and its controls include (-0.17, 126.7). The top curve has a control at (275.2, -0.0) and another at (271.54, -0.66). The right tip reaches 280.66 and the bottom reaches 280.18. So the filled shape touches x = 0 and y = 0 and comes within about a unit of the far sides. That is the cause: the anti-aliasing spills part of a pixel past the outline, and along the top and left there is no room for it inside the bounds.

I check the left corner numerically. The cubic from x = 4.72 through controls 1.69 and -0.17 to 0 gives about -0.01 at t = 0.95, so the curve actually dips just below zero. The top curve, with y values 2.4, 0, -0.66 and 0.76, bottoms out at about 0.02 near t = 0.65. Any edge softening therefore lands outside the drawable. If the base class scales the declared size down to a small LED icon, which it probably does, half a device pixel covers several artwork units. That makes the clipping easy to see.

One fix would be to retype every coordinate shifted by a few units. That spreads a magic offset through a dozen lines and breaks the link between the code and the numeric comments copied from the artwork, which give the original values. I would rather keep the traced numbers as they are. I will name the art size and a margin, declare the drawable as the art size plus twice the margin, and route every point through a small private static helper `pt` that adds the margin to both axes. The path data stays readable and matches the comments. Changing the border later means touching one constant. I choose a margin of 4 units. That covers the tiny overshoot and leaves room for a pixel of softening at typical scales without visibly shrinking the arrow.

The helper must be static and private. It is used right after `super(...)`, and nothing outside should depend on it. The `super` call can only use static constants, so `ART_SIZE` and `MARGIN` are static final floats. I keep the `-0.0f` literals unchanged. Adding the margin turns them into 4.0 anyway. The explanatory comments about the upper edge reaching "around (0, 130)" and the lower point near (150, 280) stay correct, because they speak in artwork space. I add a line before the first `MoveTo` that says so, and that the helper shifts points into the padded canvas. The fill colour, `SetFill`, `setPaths` and the `draw` override are untouched.

For callers, the only observable difference is the intended one. The drawable's declared size grows from 281 to 289 units, so when it is scaled into the same on-screen slot the arrow comes out about three percent smaller, with an even border around it. `new GPSIcon(Color.WHITE)` still compiles and still produces a single white arrow. The constructor signature does not change.

Two examples show the effect. The starting tip point (277.6, 2.4) currently lands at (277.6, 2.4) in a 281 box, 0.34 units from the right edge after the tip curve bulges to 280.66. With the change it lands at (281.6, 6.4) in a 289 box, and the bulge peaks at 284.66, leaving 4.34 units of space. The left corner endpoint moves from (-0.0, 130.02), on the edge, to (4.0, 134.02). Its slight dip to about -0.01 becomes about 3.99, comfortably inside.

A test would render the icon into a bitmap at a small size, for example 24 by 24. It should assert that the outermost row and column on every side are fully transparent, and that pixels near the centre carry the fill colour. The same check on the current code would find coloured pixels in the first column and first row.

@@ -14,45 +14,60 @@
 
 public class GPSIcon extends DynamicDrawable
 {
+    // Size of the square the arrow artwork was traced in.
+    private static final float ART_SIZE = 281.0f;
+
+    // Empty border kept on every side so the anti-aliased edge of the arrow is not clipped by the
+    // drawable bounds; in artwork space the outline touches x = 0 and y = 0.
+    private static final float MARGIN = 4.0f;
+
     public GPSIcon(int color)
     {
-        super(281.0f, 281.0f);
+        super(ART_SIZE + 2 * MARGIN, ART_SIZE + 2 * MARGIN);
 
         UIColor clr = new UIColor(color);
 
         UIBezierPath navigationPath = new UIBezierPath();
 
+        // All coordinates below, and in the comments, are in the artwork's own 281 x 281 space;
+        // pt shifts each one by MARGIN into the padded canvas.
 // 277.6,2.4 268.45,0.76 275.2,-0.0 271.54,-0.66  4.72,122.22
-        navigationPath.MoveTo(new PointF(277.6f, 2.4f));
-        navigationPath.AddCurveToPoint(new PointF(268.45f, 0.76f), new PointF(275.2f, -0.0f), new PointF(271.54f, -0.66f));
+        navigationPath.MoveTo(pt(277.6f, 2.4f));
+        navigationPath.AddCurveToPoint(pt(268.45f, 0.76f), pt(275.2f, -0.0f), pt(271.54f, -0.66f));
         // The long upper edge runs from the tip near the top right corner to a rounded corner at
         // the far left, around (0, 130).
-        navigationPath.AddLineTo(new PointF(4.72f, 122.22f));
+        navigationPath.AddLineTo(pt(4.72f, 122.22f));
 // -0,130.02 1.69,123.61  -0.17,126.7
-        navigationPath.AddCurveToPoint(new PointF(-0.0f, 130.02f), new PointF(1.69f, 123.61f), new PointF(-0.17f, 126.7f));
+        navigationPath.AddCurveToPoint(pt(-0.0f, 130.02f), pt(1.69f, 123.61f), pt(-0.17f, 126.7f));
 // 5.48,137.3 0.16,133.34  2.33,136.22
-        navigationPath.AddCurveToPoint(new PointF(5.48f, 137.3f), new PointF(0.16f, 133.34f), new PointF(2.33f, 136.22f));
+        navigationPath.AddCurveToPoint(pt(5.48f, 137.3f), pt(0.16f, 133.34f), pt(2.33f, 136.22f));
         // The curve to (114.96, 193.46) rounds the inner bend where the two back edges meet. After
         // it, the outline runs down to the lower point near (150, 280).
-        navigationPath.AddLineTo(new PointF(86.52f, 165.02f));
+        navigationPath.AddLineTo(pt(86.52f, 165.02f));
 // 114.96,193.46 99.89,169.6  110.39,180.1
-        navigationPath.AddCurveToPoint(new PointF(114.96f, 193.46f), new PointF(99.89f, 169.6f), new PointF(110.39f, 180.1f));
+        navigationPath.AddCurveToPoint(pt(114.96f, 193.46f), pt(99.89f, 169.6f), pt(110.39f, 180.1f));
 // 142.7,274.53
-        navigationPath.AddLineTo(new PointF(142.7f, 274.53f));
+        navigationPath.AddLineTo(pt(142.7f, 274.53f));
 // 149.98,280.01 143.78,277.67  146.66,279.84
-        navigationPath.AddCurveToPoint(new PointF(149.98f, 280.01f), new PointF(143.78f, 277.67f), new PointF(146.66f, 279.84f));
+        navigationPath.AddCurveToPoint(pt(149.98f, 280.01f), pt(143.78f, 277.67f), pt(146.66f, 279.84f));
 // 157.78,275.29 153.31,280.18  156.4,278.3
-        navigationPath.AddCurveToPoint(new PointF(157.78f, 275.29f), new PointF(153.31f, 280.18f), new PointF(156.4f, 278.3f));
+        navigationPath.AddCurveToPoint(pt(157.78f, 275.29f), pt(153.31f, 280.18f), pt(156.4f, 278.3f));
 // 279.24,11.55
-        navigationPath.AddLineTo(new PointF(279.24f, 11.55f));
+        navigationPath.AddLineTo(pt(279.24f, 11.55f));
         // This curve rounds the tip and returns to the start point (277.6, 2.4), which the close
         // then seals.
-        navigationPath.AddCurveToPoint(new PointF(277.6f, 2.4f), new PointF(280.66f, 8.46f), new PointF(280.01f, 4.8f));
+        navigationPath.AddCurveToPoint(pt(277.6f, 2.4f), pt(280.66f, 8.46f), pt(280.01f, 4.8f));
         navigationPath.ClosePath();
 
         navigationPath.SetFill(clr);
 
         setPaths(navigationPath);
+    }
+
+    // Maps a point from artwork space into the padded canvas.
+    private static PointF pt(float x, float y)
+    {
+        return new PointF(x + MARGIN, y + MARGIN);
     }
 
     @Override
